The clock comparisons in LoopRunner have three possible messages, but whoever runs them cannot choose which appears. Every reading comes straight from the system clock, so the backwards case shows only if the machine's clock happens to step back at the right instant. Let a caller hand a LoopRunner its own source of millisecond readings when creating it, and have all three comparisons use it. A missing source should be refused at creation. Creating a LoopRunner without arguments must keep working as today, with the same messages and number of readings, and the Date factories should stay on system time.

The three methods compareClock1, compareClock2 and compareClock3 have the same logic. Each stores a reading of System.currentTimeMillis() in t1, takes a second reading and asks whether it is less than t1, and, if it is not, takes a third and asks whether that one equals t1. Depending on the answers they print that time travelled, that it stood still, or that it is moving forward. The clock is called directly in each condition, so nothing outside the method can influence the outcome.

That makes the methods poor at the one thing they are for. Nothing happens between the readings, so on an ordinary machine they probably land in the same millisecond and the result is nearly always "Time stood still!". The forward message needs a millisecond boundary to fall in just the right gap. The backwards message needs the wall clock to be set back between two adjacent calls. Somebody who wants to see or check that branch has no practical way to get there.

The missing piece is a way to say where the readings come from. I want it to be a property of the runner, given once at construction, because all three comparisons need the same thing and a runner is what a caller already holds when calling them. The natural type is LongSupplier from the standard library: it returns a primitive long, just as currentTimeMillis does, and System::currentTimeMillis fits it without any adapter.

I considered giving each comparison a variant that takes the readings as arguments. That would mean three more public methods that differ only by a digit in their names, and the caller would have to know how many readings each one consumes. I also considered java.time.Clock. It carries a time zone that these methods have no use for, and scripting a sequence of readings with it means writing a subclass, where a lambda is enough for a supplier.

A setter would also work, but then a runner could change its clock halfway through a comparison made on another thread. A final field set in the constructor avoids that question. The header comment says the class keeps no fields and that call order does not matter, and I would like to keep as much of that as possible. With the system clock the second half stays true. With a supplier that steps through prepared values it does not, so the comment has to say so.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out as well. It passes System::currentTimeMillis on to the new one. Code that says new LoopRunner() therefore compiles as before and gets the same clock, and a subclass that relies on the implicit super() call also keeps working. The class itself is public, so the explicit constructor is public too, matching the access the implicit one has.

Since each of the three bodies would now have to read from the field, I prefer to have the logic once, in a private reportClock method that all three call. Otherwise the same substitution has to be made in nine calls, and missing one would mix supplied and real readings in a single comparison, which would be a confusing fault. The public methods keep their names, their void return type and their empty parameter lists. The header's claim that no method calls another stops being true and must be corrected too.

The order and number of readings deserve care, because with a supplied source they become observable. I keep them exactly as they are: one reading into t1, one for the less-than test, and a third only when that test fails. It is tempting to store the second reading and reuse it for the equality test, but that changes which message appears for some sequences, and nobody asks for that. The comment in compareClock2 already explains the three readings, so it moves to the shared method with the logic it describes.

Take the readings 700, 700, 701. Under the present lines, if the system clock happens to return those, 700 is not less than 700, 701 is not equal to 700, and the forward message is printed. Under the new lines a runner built with a supplier that returns 700, 700 and 701 goes through the same two tests and prints the same message. The difference is that the caller can now bring this about on purpose instead of waiting for a millisecond to tick over.

Now take 700 followed by 699. Today that needs the machine's clock to move back by a millisecond between two consecutive calls, so in practice "Time travelling, woo hoo!" is never seen. With a supplier that returns 700 and then 699, the first test compares 699 with 700, succeeds, and prints that line. Only two readings are consumed, so a supplier holding exactly two values is enough for this branch, while the other two branches need three.

One sequence looks odd: 700, 701, 700. The second reading is later, but the equality test looks at the third, which equals t1, so the result is "Time stood still!". The present code behaves this way as well; the supplied source merely makes it easy to show. I leave it alone. If someone later wants the equality test to use the second reading, that is a separate decision with its own visible effect.

A null supplier would otherwise only surface as a NullPointerException inside the first comparison, far from the place where the mistake was made. I check it in the constructor with Objects.requireNonNull, so the failure happens at creation. If a supplier runs out of prepared values and throws, I let that exception pass to the caller of the comparison. No message has been printed at that point, because each branch prints only after its readings are in.

The Date factories stay as they are. They build their result with new Date(), which reads the system time on its own, and tying them to the supplied readings would make every date request consume a value meant for a comparison. That limit is worth stating in the header, so nobody expects a runner with a scripted clock to return scripted dates. LongSupplier and the method reference need Java 8, which the project probably already targets, though its build settings should be checked.

Tests should capture System.out and drive each of the three comparisons with a scripted supplier: 700, 699 for the backwards message, 700, 700, 700 for the standstill, 700, 700, 701 for the forward one. Running all three methods matters, since it proves that none of them still reads the system clock. I would also count the calls to the supplier, expecting two in the first case and three in the others, and check that a null supplier is refused at construction. A runner created without arguments only needs a check that it prints one of the three messages.

@@ -1,14 +1,34 @@
 /*
- * Mixes stateless methods: empty ten-step loops, static greeting printers, clock comparisons, many
- * Date factories and methods that always throw a wrapped exception. The class keeps no fields, so
- * each call stands alone and the order of calls does not matter. No method calls another, and the
- * only parameter, args, goes unread.
+ * Mixes small methods: empty ten-step loops, static greeting printers, clock comparisons, many
+ * Date factories and methods that always throw a wrapped exception. The only field is the clock
+ * that the comparisons read. It is the system clock unless the constructor is given another, and it
+ * is never replaced afterwards. The Date factories always use the system time. With the system
+ * clock each call stands alone and the order of calls does not matter. A supplied clock that steps
+ * through prepared readings is moved on by every comparison, so there the order does matter. Only
+ * the clock comparisons share code, and the only method parameter, args, goes unread.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
+    // Source of every millisecond reading taken by the clock comparisons.
+    private final LongSupplier clock;
+
+    public LoopRunner() {
+        // The comparisons read the system clock unless told otherwise.
+        this(System::currentTimeMillis);
+    }
+
+    public LoopRunner(LongSupplier clock) {
+        // Each comparison asks the supplier for two or three readings, in order. A supplier that
+        // returns 700 and then 699, for example, makes time run backwards on demand. An exception
+        // thrown by the supplier reaches the caller of the comparison.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void spinLoop1() {
         // Runs exactly ten empty iterations, from i = 0 to i = 9. There is no input to vary the
         // count.
@@ -60,14 +80,128 @@
     }
 
     public void compareClock2() {
+        reportClock();
+    }
+
+    public Date currentDate15() {
+        // Every call returns a distinct Date object holding the millisecond time at the call.
+        return new Date();
+    }
+
+    public Date currentDate14() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void compareClock3() {
+        reportClock();
+    }
+
+    public void failWithWrap5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    public void failWithWrap7() {
+        // Thrown and caught in the same method, so the plain Exception itself never reaches the
+        // caller.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate13() {
+        return new Date();
+    }
+
+    public void compareClock1() {
+        reportClock();
+    }
+
+    public void failWithWrap3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void failWithWrap1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrap2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Every call ends here with a RuntimeException whose message is "java.lang.Exception:
+            // Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void reportClock() {
         // Holds the first reading. Each test below makes its own fresh call, so three readings are
-        // taken in all when the equality test is reached.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Possible only if the system clock moves backwards between reads, because
-            // currentTimeMillis is wall-clock time.
+        // taken in all when the equality test is reached, and two when the first test succeeds.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            // With the system clock this is possible only if it moves backwards between reads,
+            // because currentTimeMillis is wall-clock time. A supplied clock gets here with, for
+            // example, 700, 699.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // Needs the third reading to equal t1, which is not the reading the first test used.
             // For example, 700, 700, 700 prints this line, while 700, 700, 701 falls through to
             // the forward message.
@@ -76,127 +210,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate15() {
-        // Every call returns a distinct Date object holding the millisecond time at the call.
-        return new Date();
-    }
-
-    public Date currentDate14() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void compareClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    public void failWithWrap7() {
-        // Thrown and caught in the same method, so the plain Exception itself never reaches the
-        // caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate13() {
-        return new Date();
-    }
-
-    public void compareClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void failWithWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends here with a RuntimeException whose message is "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
-        }
-    }
 }
